The pass-through XML writer keeps no record of where the output currently is. A subclass such as the pretty printer cannot ask how deeply nested it is or which element is open without counting starts and ends itself. Every subclass that needs this has to repeat that bookkeeping for all three start overloads, the end call and the end of the document, and it is easy to miss one. The wrapper should track the elements opened through it and not yet closed, and let subclasses ask for the current depth and the innermost open element.

Today the wrapper is a plain forwarder. Every method hands its arguments to the same overload of the wrapped `XMLStreamWriter` and does nothing else. The file header says so outright: it adds no state or checks of its own. That keeps it simple. It also means the one class that sees every structural call on the way to the output throws away what it sees. The pretty printer extends this wrapper and overrides all three `writeStartElement` overloads, `writeEndElement` and `writeEndDocument`, calling `super` in each. Indentation depends on nesting depth, so it very probably keeps its own counter. The `StAX` interface gives no way to ask the wrapped writer for its depth or its current element, so a subclass has nowhere else to get it.

The fix belongs in the wrapper because the wrapper is where all starts and ends pass. Any subclass that calls `super` for its starts and ends will then see correct tracking. It does not have to remember that there are three start overloads, or that ending the document implicitly closes everything still open. I keep a `Deque<QName>` of open elements, innermost first. I expose two protected accessors: the depth as the deque's size, and the innermost element via `peek`, which returns null when nothing is open. Protected matches `getWriter`, which is already the way this class offers subclass-only access.

I choose a stack of names over a bare integer counter. The counter would cover indentation but nothing more. With names, a subclass overriding `writeEndElement` can see which element it is about to close. That is the usual next question, for example to treat certain elements differently on the way out. `QName` sits in `javax.xml.namespace`, which the file already imports from, and it carries namespace URI, local name and prefix together. For the deque I use `ArrayDeque`, and I spell out the type argument rather than relying on the diamond, to stay safe with whatever language level the build uses.

Names are recorded as follows. `writeStartElement(localName)` has no namespace, so the name gets `XMLConstants.NULL_NS_URI` and the default prefix. `writeStartElement(namespaceURI, localName)` carries the URI but no prefix. I could ask the wrapped writer's `getPrefix` for the prefix. That would add a call on the wrapped writer that may throw and that the present code never makes when starting an element, so I leave the prefix at the default. The three-argument form records all three parts as given. One private static helper builds the `QName`, turning a null prefix or namespace URI into the defined constants, so the three overloads do not each repeat that. `QName` itself already maps a null namespace URI to the empty one, but a null prefix makes it throw. The helper keeps a caller's sloppy-but-accepted prefix from turning into a new exception. A null local name is something the interface does not allow and the wrapped writer would probably reject first, so I do not special-case it.

Order matters. Each start is forwarded first and pushed only after the wrapped writer returns. If the writer throws an `XMLStreamException`, nothing is recorded, and the stack never claims an element that was never written. The end call mirrors this: forward, then pop. If the stack is already empty when an end arrives, I leave it empty rather than let `pop` throw `NoSuchElementException`. Whether an unmatched end is an error is the wrapped writer's decision, and it has already made that decision by the time the pop runs. The wrapper must not add a new failure on its own.

`writeEndDocument` needs its own handling. By the `StAX` contract, ending the document closes any start tags still open, so after it returns nothing can be open. I clear the deque there, again after forwarding. Without that, a document ended with open elements would leave stale entries behind. A subclass checking the depth afterwards would see a nonzero number.

Empty elements are not pushed. They end themselves and no matching `writeEndElement` comes for them. Pushing them would leave the stack one too deep after every empty element. I extend the existing comment on the `writeEmptyElement` overloads to say this. That comment already warns subclasses that empty elements skip `writeStartElement`. Now it also tells them that empty elements never appear as the current element, while a subclass handling one can still read the depth of its parent.

There is one hole that no wrapper can close. A subclass that writes through `getWriter()` bypasses the tracking completely. The javadoc on `getWriter` gives exactly that as the intended use: emitting a different element name from an overridden `writeStartElement`. If such a subclass writes the start directly and also skips `super`, the stack misses the element. If it then ends the element through `super.writeEndElement`, the stack pops an outer entry instead. I document this on `getWriter`: a start written there must be ended there too, or the subclass must call through the wrapper for both. The existing comment on `writeEndElement` about keeping starts and ends balanced gets the same extension. It also now states the forward-then-pop order and what happens when nothing is tracked.

The header comment becomes false as soon as the deque exists, because it says the class adds no state. I rewrite it to say that the only state kept is the list of elements opened through the wrapper and not yet closed, and that it still adds no checks. The other promise in that header still holds: each overload forwards to the same overload of the wrapped writer and never to another method of this class. I keep that sentence, since subclasses rely on it when deciding what to override.

Here is an example of the difference. Suppose the calls are `writeStartElement("a")`, then `writeStartElement("urn:x", "b")`. Today a subclass has no way to learn anything after these calls, and the output is simply `<a><b` with whatever namespace handling the wrapped writer applies. With the change, the depth is 2 and the current element is the `QName` with namespace `urn:x`, local part `b` and an empty prefix. A following `writeEndElement()` forwards the end tag exactly as before. The depth is then 1 and the current element is `a` in no namespace.

A second example: start `a`, start `b`, then `writeEndDocument()`. The wrapped writer closes both elements as it does now. Afterwards the depth is 0 and the current element is null. Inserting `writeEmptyElement("c")` between the two starts changes neither value, since `c` is never pushed.

Callers see no difference in output. Every forwarded call still goes to the same method with the same arguments, in the same order, and returns the same result. The only new work happens after a successful forward, and it cannot throw for calls the interface allows. The pretty printer calls `super.writeStartElement`, `super.writeEndElement` and `super.writeEndDocument`, so the tracking will be accurate for it without any edit there. Whether it should drop its own counter in favour of the new depth is a separate decision for that class. `close` is deliberately left alone. Closing releases resources but does not end elements, so clearing the stack there would misreport the document's state.

A test should pin down several things. Depth and current element must follow each start overload. An empty element must not change either. An end must pop exactly one entry. Ending the document must leave depth 0 and a null current element. A start that the wrapped writer rejects with an exception must not be recorded. An end with nothing tracked must leave depth at 0 without throwing anything beyond what the wrapped writer throws. The recorded prefix must be the one passed to the three-argument overload and the default for the other two. A mock or recording writer underneath is enough, since none of this depends on what the wrapped writer actually emits.

@@ -1,12 +1,18 @@
 /*
  * Forwards each XMLStreamWriter call unchanged to the writer given at construction and returns its
- * result, adding no state or checks of its own. Every overload forwards to the same overload of
- * the wrapped writer, never to another method of this class, so a subclass that changes one call
- * leaves the others as they are.
+ * result, adding no checks of its own. The only state it keeps is the list of elements started
+ * through it and not yet ended, so that a subclass can ask how deep it is and which element is
+ * open. Every overload forwards to the same overload of the wrapped writer, never to another method
+ * of this class, so a subclass that changes one call leaves the others as they are.
  */
 package cz.talretro.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -21,36 +27,71 @@
 	 */
 	private final XMLStreamWriter writer;
 
+	/**
+	 * Elements started through this wrapper and not yet ended, innermost first. Empty elements are
+	 * never added, as they end themselves.
+	 */
+	private final Deque<QName> openElements = new ArrayDeque<QName>();
+
 	public XmlStreamWriterWrapper(XMLStreamWriter writer) {
 		this.writer = writer;
 	}
 
 	/**
 	 * Lets a subclass write to the wrapped writer directly, bypassing its own overrides, for
-	 * example to emit a different element name from an overridden writeStartElement.
+	 * example to emit a different element name from an overridden writeStartElement. Calls made
+	 * here also bypass the tracking of open elements, so an element started here must be ended here
+	 * too, or both its start and its end must go through this wrapper.
 	 */
 	protected XMLStreamWriter getWriter() {
 		return writer;
 	}
 
+	/**
+	 * Returns how many elements started through this wrapper are still open: 0 before the root
+	 * element and after writeEndDocument, 1 directly inside the root element.
+	 */
+	protected int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the innermost element started through this wrapper that is still open, or null when
+	 * none is. An element started with only a local name has no namespace URI; the prefix is the
+	 * default one unless the caller passed a prefix.
+	 */
+	protected QName getCurrentElement() {
+		return openElements.peek();
+	}
+
+	private static QName elementName(String prefix, String localName, String namespaceURI) {
+		return new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localName,
+				prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+	}
+
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
 		writer.writeStartElement(localName);
+		// Recorded only once the wrapped writer has accepted the start.
+		openElements.push(elementName(null, localName, null));
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
 		writer.writeStartElement(namespaceURI, localName);
+		openElements.push(elementName(null, localName, namespaceURI));
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		writer.writeStartElement(prefix, localName, namespaceURI);
+		openElements.push(elementName(prefix, localName, namespaceURI));
 	}
 
 	/**
 	 * Empty elements do not pass through writeStartElement here, so a subclass that alters element
-	 * starts has to override these three overloads as well.
+	 * starts has to override these three overloads as well. They are not tracked as open elements,
+	 * since no writeEndElement follows them; while one is written, the depth is that of its parent.
 	 */
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
@@ -70,13 +111,19 @@
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		// Ends are forwarded as they come; a subclass that skips or adds starts must keep the ends
-		// balanced with them.
+		// balanced with them. The innermost tracked element is dropped only after the wrapped writer
+		// has accepted the end; an end with nothing tracked leaves the list empty.
 		writer.writeEndElement();
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
 		writer.writeEndDocument();
+		// Ending the document closes every element still open, so none is tracked afterwards.
+		openElements.clear();
 	}
 
 	@Override
